The receiver-draft filter only finds drafts that contain the typed text as one unbroken piece. Typing "smith john" finds nothing for a draft holding "John Smith". The same happens when the words in the draft are split by other text. A screen that lets people type several names or fragments should be able to ask for drafts that contain every typed word, in any order and anywhere in the draft. The current behaviour must stay the default, so the existing editor screen keeps matching exactly as it does now unless it opts in.

Today runQueryOnBackgroundThread turns the whole constraint into one LIKE pattern. A null constraint becomes "", the text is upper-cased and wrapped in percent signs, and the result goes through ActiveRecord.nonAnsiLettersToUnderscore. The pattern is then bound as the only argument of "RECEIVERS_DRAFT IS NOT NULL AND UPPER(RECEIVERS_DRAFT) LIKE ?". Any whitespace the user types becomes part of the pattern. For "ab cd" the pattern is "%AB CD%", so only drafts containing that exact sequence, with that single space, match. Word order and the text between words both matter.

For an autocomplete over receiver drafts this is strict. People often remember two parts of a receiver, such as a surname and a company or a name and a number fragment. They type them in whatever order comes to mind. What I want is an opt-in mode where each whitespace-separated word of the constraint must occur somewhere in the draft. Every word is still matched case-insensitively and still passes through the same non-ANSI-letter replacement.

I am making this an option on the adapter, not a change of behaviour. The editor screen creates the adapter with just a context. Its filtering has to stay exactly as it is unless it chooses otherwise. A private boolean field, matchAllWords, defaults to false and gets a plain setter and getter. A constructor argument would work too, but the one existing call site would then need a second constructor or a change. A setter leaves that call untouched. The mode is read on each query, so setting it affects the next filter run.

The query itself stays a single findAll call on the same Fax object, with the same (String, String[]) shape it uses now. I build the where clause from the fixed prefix "RECEIVERS_DRAFT IS NOT NULL" and add " AND UPPER(RECEIVERS_DRAFT) LIKE ?" once per term, with one bound argument per term. The terms stay as bound parameters, never pasted into the SQL, just as the single pattern is today. I considered one pattern with percent signs between the words, such as "%AB%CD%". That still forces the order, which is part of what the option is meant to drop, so separate LIKE conditions joined with AND are the right shape.

The pattern-building steps move into a small private static helper, toLikePattern. It upper-cases the term, wraps it in percent signs and applies nonAnsiLettersToUnderscore, the same three steps the method does inline now. Both modes then share one definition of how a term becomes a LIKE pattern. Applying the underscore replacement to each wrapped term gives the same result as applying it to the one wrapped string today, because the percent signs are the same in both cases.

The split uses trim and then "\\s+", and empty pieces are skipped. The empty-term case needs care. If the constraint is null, empty, or only whitespace, word mode yields no terms. In that case I fall back to the whole search string as the single term. A null or empty constraint therefore still gives "%%" and matches every non-null draft. A whitespace-only constraint such as "  " gives "%  %", exactly what the method produces today. Switching the option on never changes the result for input that has no words.

With the option off, the term list holds just the search string. The where string comes out character for character as the current literal, and the argument array holds the one pattern computed as before. For "ab" in default mode that is "RECEIVERS_DRAFT IS NOT NULL AND UPPER(RECEIVERS_DRAFT) LIKE ?" with "%AB%", the same as now. For "ab cd" in default mode it is still one condition with "%AB CD%". With the option on, "ab cd" gives two LIKE conditions bound to "%AB%" and "%CD%". A draft "Cd Müller, Ab Ltd" now matches, where before it did not.

The cursor handling does not change. The ResultList cursor is still wrapped in IdColumnCursor, so CursorAdapter still finds its "_id" column through the upper-case "_ID". convertToString still shows the RECEIVERS_DRAFT text. The new code needs ArrayList and List from java.util, so those imports come in. The file header says each constraint runs one LIKE query. That becomes incomplete, so I update it to describe word mode. The comment in runQueryOnBackgroundThread gets a sentence showing the "ab cd" example under word matching.

A test should pin down several things. In default mode the where clause and arguments are unchanged for "ab" and for "ab cd". In word mode "ab cd" binds exactly "%AB%" and "%CD%" in that order. In word mode a leading or trailing space or repeated spaces, as in " ab   cd ", still give exactly two terms. Null, "" and whitespace-only constraints give the same single argument in both modes. Against a small table, word mode should return a draft that holds the words in reverse order and skip a draft that holds only one of them.

One limit remains. Each term is still a substring match, so "ab" in word mode also matches "Abbott". That is consistent with the current contains-style search, and I do not try to add word-boundary matching here.

@@ -1,6 +1,8 @@
 /*
  * Supplies filter results from stored faxes. Each constraint runs a LIKE query over the
- * RECEIVERS_DRAFT column, and each row shows its draft text in a single-line item. The query
+ * RECEIVERS_DRAFT column, and each row shows its draft text in a single-line item. When word
+ * matching is switched on, every whitespace-separated word of the constraint becomes its own LIKE
+ * condition and a draft must contain all of them, in any order. The query
  * cursor is wrapped so that lookups of "_id", the column CursorAdapter requires, resolve to the
  * upper-case "_ID" column.
  */
@@ -19,6 +21,9 @@
 import com.telradex.android.db.activerecord.ActiveRecord;
 import com.telradex.android.fax.data.Fax;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cursor adapter listing the receiver drafts of stored faxes that match a filter text.
  */
@@ -26,10 +31,24 @@
 
   private Fax fax;
 
+  private boolean matchAllWords;
+
   public ScanCursorAdapter(Context context) {
     // Starts with no cursor; rows appear only once a cursor is supplied to the adapter.
     super(context, null);
     fax = new Fax(context);
+  }
+
+  /**
+   * Chooses whether each whitespace-separated word of the filter text must occur somewhere in the
+   * draft (true), or the whole filter text must occur as one piece (false, the default).
+   */
+  public void setMatchAllWords(boolean matchAllWords) {
+    this.matchAllWords = matchAllWords;
+  }
+
+  public boolean isMatchAllWords() {
+    return matchAllWords;
   }
 
   @Override
@@ -68,14 +87,37 @@
   public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
     // A null constraint becomes an empty search, giving "%%", which matches every non-null draft.
     // Typing "ab" gives "%AB%", compared against the upper-cased column, so the match ignores
-    // case.
+    // case. With word matching on, "ab cd" gives "%AB%" and "%CD%", and a draft must contain
+    // both; a constraint without any word falls back to the whole text as a single term.
     String search = constraint == null ? "" : constraint.toString();
-    String sql = "%" + search.toUpperCase() + "%";
-    sql = ActiveRecord.nonAnsiLettersToUnderscore(sql);
-    ActiveRecord.ResultList faxJobs = fax.findAll("RECEIVERS_DRAFT IS NOT NULL AND UPPER(RECEIVERS_DRAFT) LIKE ?",
-        new String[] { sql });
+    List<String> terms = new ArrayList<String>();
+    if (matchAllWords) {
+      for (String word : search.trim().split("\\s+")) {
+        if (word.length() > 0) {
+          terms.add(word);
+        }
+      }
+    }
+    if (terms.isEmpty()) {
+      terms.add(search);
+    }
+    StringBuilder where = new StringBuilder("RECEIVERS_DRAFT IS NOT NULL");
+    String[] args = new String[terms.size()];
+    for (int i = 0; i < args.length; i++) {
+      where.append(" AND UPPER(RECEIVERS_DRAFT) LIKE ?");
+      args[i] = toLikePattern(terms.get(i));
+    }
+    ActiveRecord.ResultList faxJobs = fax.findAll(where.toString(), args);
 
     return new IdColumnCursor(faxJobs.getCursor());
+  }
+
+  /**
+   * Turns one search term into an upper-case contains pattern for the LIKE comparison.
+   */
+  private static String toLikePattern(String term) {
+    String sql = "%" + term.toUpperCase() + "%";
+    return ActiveRecord.nonAnsiLettersToUnderscore(sql);
   }
 
   /**
